Some checks on the main screen can pass although the behaviour they guard is broken. The coin list is counted right after a resume, before any new reply can arrive. A tap on a closed or vanished game is judged before posted work has run, and only by whether a dialog appeared. An open game is never checked for starting a screen before the user confirms. In the export test, a later round can pass on the toast or dialog of an earlier one. Each check should judge the outcome of the action just taken, with every existing check kept.

The checks in question share one fault: they look at the wrong moment or at the wrong evidence. A positive check that reads too early fails loudly, but a check that nothing happened, or that nothing changed, passes when it reads too early. The same holds for a check that finds an earlier round's toast. So these tests can stay green while the screen misbehaves, and that is worse than a test that fails without cause.

The clearest case is theCoinListStaysFilledWhenTheScreenResumes. It calls settle once before the pause, then pauses and resumes, and immediately expects 4 items in the adapter. If the resume asks the server for the coins again, that reply cannot have landed by then. Suppose a reply handler appends to the list without clearing it. Under the present lines the count is read as 4 and the test passes, although the list grows to 8 a moment later. With a second settle and a second count, the check reads 8 where it expects 4 and fails.

I keep the immediate count, because it catches a list that is emptied synchronously on resume, which a later reply could refill. A count alone also misses a list that has 4 rows with the wrong content. So I compare the symbol and the held amount of each row before the pause and after the reply. I compare the list with its own earlier state instead of writing the amounts out again, since the subject here is that a resume changes nothing. A count of 4 before the pause makes sure that the comparison does not start from an empty list.

The second case is touch, which sends a down and an up event and returns at once. On Android a View that has a click listener normally posts the click from its up event instead of running it there, and Robolectric's paused main looper holds such posted work until it is idled. The dialog for the open game is read directly after tap(list, 0), so today's listener probably answers within the event. If the answer moved to an ordinary click listener, however, the check on the closed game would find no dialog simply because the click had not run yet.

I put the idle call at the end of touch and not in front of each negative check. Every tap then returns after its posted work has run, and a new test cannot forget it. I use idle rather than settle because a tap only needs the work that is already due on the main looper. idle does not advance the clock, so it sets off no delayed work. It also comes after both events, so the test with the empty list still touches the row before anything posted by the EventBus event gets a chance to run.

The two negative taps also look at too little. For the third game the Chinese comment says that a tap has no effect, but only the absence of a dialog is checked. A regression that skips the dialog and starts a screen directly gets past that line. It would only surface later, as a confusing mismatch when the next intent is read. The test with the empty list has no later read that could reveal it, so there the fault would go unnoticed. Both places now also require that no intent has been started.

The open game has the same gap from the other side. The comment says that only the positive button leads on, yet nothing checks the time before that button is clicked. If the tap itself started the game and showed the dialog as well, the intent read after the confirmation could be the one from the tap. Requiring no started intent while the dialog is waiting pins the order down.

The third case is the export loop. Rounds 2 and 3 both expect 验证成功, and ShadowToast keeps the toasts of earlier rounds. If the mnemonic item in round 3 opened its screen but showed no toast, the latest toast would still be the one from round 2, and the comparison would pass. Discarding the recorded toasts just before the submit click means that the text must come from that submit, so the same fault now fails.

The dialog has a similar weakness. ShadowDialog.getLatestDialog returns the last dialog even after it has been dismissed, and its views can still be filled in and clicked. A click on the export item that opened nothing could therefore be hidden by the previous round's dialog. Requiring the dialog to be showing before anything is typed rules this out. I prefer this to requiring a new instance each round, because a screen that shows one dialog object again would be perfectly correct.

No existing assertion is dropped or relaxed, and no shared helper changes its signature. FinanceLogActivityTest calls MainActivityTest.page to find a fragment's view, and page is not touched. What still has to be checked by running the class is whether the real resume passes the stricter comparison. If it does not, the screen is at fault and not the test.

@@ -110,6 +110,10 @@
         // the list sees a plain tap.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A view posts its click to the main looper instead of running it inside the up event, and
+        // a listener may post its answer too. Idling here runs both, so a caller that expects no
+        // dialog or intent looks after the tap has been answered and not before.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String started(ShadowActivity shadow) {
@@ -164,10 +168,29 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         RecyclerView list = page(controller.get(), MyPropertyFragment.class).findViewById(R.id.recyclerView);
+        assertEquals(4, list.getAdapter().getItemCount());
+        String before = holdings(list);
         // A pause and resume must leave the 4 rows in place rather than empty or duplicate them.
         controller.pause().resume();
         assertEquals(4, list.getAdapter().getItemCount());
+        // The resume may ask the server for the coins again, and such a reply only lands in settle.
+        // A reply that is appended to the rows, or that empties them, shows here and not above.
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(before, holdings(list));
         controller.pause().stop().destroy();
+    }
+
+    /** 资产列表各行的币种与持有量，每个币种一行 */
+    private static String holdings(RecyclerView list) {
+        // Every row has to fit into the height that row lays out; a position without a laid-out
+        // row makes text throw NullPointerException.
+        StringBuilder holdings = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View coin = row(list, i);
+            holdings.append(text(coin, R.id.tv_type)).append(' ').append(text(coin, R.id.tv_hold)).append('\n');
+        }
+        return holdings.toString();
     }
 
     @Test
@@ -254,9 +277,13 @@
         tap(list, 2);
         // ShadowDialog.getLatestDialog stays null, so the tap created no dialog of any kind.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may the tap skip the dialog and start a screen directly.
+        assertNull(shadow.getNextStartedActivity());
 
         tap(list, 0);
-        // An open game first asks for confirmation; only the positive button leads on.
+        // An open game first asks for confirmation; only the positive button leads on. Until it is
+        // clicked no screen may have been started, or the intent read below could be the tap's own.
+        assertNull(shadow.getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否打开游戏？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -321,6 +348,9 @@
         // and no settle before the touch.
         EventBus.getDefault().post(new EventList.getGameList(new Gson().fromJson("{\"data\":{\"gamelist\":[]}}", GetGameListBean.class)));
         touch(list, first);
+        // The game is gone, so the tap may neither start a screen directly nor ask for
+        // confirmation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -390,7 +420,8 @@
         activity.findViewById(R.id.main_my_tv).performClick();
         ViewGroup my = activity.findViewById(R.id.main_my_ll);
         // The three arrays are read in step: round 0 submits nothing, round 1 a wrong password,
-        // rounds 2 and 3 the right one, for the private-key item and then the mnemonic item.
+        // rounds 2 and 3 the right one, for the private-key item and then the mnemonic item. These
+        // two expect the same toast, so each round has to be judged by its own toast and dialog.
         String[] typed = {"", "111111", "654321", "654321"};
         String[] toasts = {"请输入交易密码", "交易密码错误", "验证成功", "验证成功"};
         Class<?>[] screens = {null, null, ThePrivateKeyActivity.class, PromptActivity.class};
@@ -401,7 +432,13 @@
             assertEquals(i < 3 ? "导出私钥" : "导出助记词", ((TextView) export).getText().toString());
             export.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The latest dialog may be the one an earlier round dismissed, whose views still take
+            // text and clicks; only a dialog that is showing was opened by this click.
+            assertTrue(dialog.isShowing());
             ((EditText) dialog.findViewById(R.id.et_message)).setText(typed[i]);
+            // Forgets the toasts of earlier rounds, so the text checked below comes from this
+            // submit.
+            ShadowToast.reset();
             dialog.findViewById(R.id.tv_submit).performClick();
             settle();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
